The rating bar in the update dialog is fixed at five stars and two hard-coded colors. A screen that rates out of three or ten stars cannot use it, and a themed dialog cannot recolor the empty or filled parts. The colors are also parsed from strings on every star of every redraw. The bar should let callers choose how many stars it shows and which colors it uses. Today's behaviour must stay the default, so existing callers that only pass a star value look and measure exactly as they do now.

Today the view takes its star count from one private constant, STAR_COUNT, which is 5. That constant appears in four places. setStar clamps against it. onMeasure multiplies the per-star size by it. onDraw divides the inner width by it and loops up to it. Nothing outside the class can change it. The two colors are worse: they are string literals handed to Color.parseColor inside the drawing loop. So every star on every frame parses "#E0E0E0" once and "#FFB400" once more whenever it is partly filled, and no caller can replace either color.

The feature is to make the count and both colors per-instance state with public setters. The defaults must equal today's values. The dialog calls setStar(data.star) and nothing else. After the change it has to get five stars in the same grey and amber, the same 16dp-per-star measurement and the same clamping. That rules out changing any default, and it rules out any new constructor requirement.

One alternative the code suggests is XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class alone cannot supply. Plain setters work from code right away and leave attribute support open for later. Another option is to keep STAR_COUNT and only parse the colors once into constants. That fixes the waste but not the gap. Since the colors become fields anyway, parsing them once when the fields initialise gives the performance fix for free.

The constant stays, renamed to DEFAULT_STAR_COUNT. It is private, so no other file depends on the name. A new field, mMaxStars, starts from it. mEmptyColor and mFillColor start from the same two parseColor calls that now sit in onDraw. Every former use of STAR_COUNT reads mMaxStars instead. In onDraw the two setColor calls take the fields.

setMaxStars needs the most care. A count of zero would make onDraw divide the width by zero, and onMeasure would ask for no width at all. So the setter raises anything below 1 to 1. The class does not throw anywhere today, and rejecting bad input quietly by clamping fits how setStar already treats out-of-range values. When the count shrinks, the stored value may exceed the new maximum. So the setter clamps mStar again; it only needs the upper bound because mStar is never negative. The measured width depends on the count, so the setter calls requestLayout as well as invalidate. If the count does not change, it returns early and causes no extra layout pass.

Take setStar(4.5) followed by setMaxStars(3). Under the present lines the second call does not exist, and the bar shows four and a half of five stars. Under the new lines the count becomes 3 and mStar becomes 3. onDraw then computes fill = min(1, 3 - i) for i 0 to 2, which is 1 each time, so all three stars are fully amber. With setMaxStars(3) followed by setStar(3.5), setStar stores min(3, 3.5) = 3, which gives the same picture. With the default count, setStar(7) still stores 5 and setStar(-1) still stores 0, just as the existing comment says. I reword that comment so it refers to the maximum and keeps those two examples tied to the default.

Measurement follows the count. At density 2, size is 32px. With five stars the view asks for 160px wide plus padding, as now. With three stars it asks for 96px plus padding. Height stays 32px plus padding whatever the count. onDraw's cell is the smaller of the inner width divided by mMaxStars and the inner height. So a parent that forces a width narrower than the request still shrinks the stars instead of letting them overflow. The comment that says "a fifth of the inner width" becomes false and needs rewording. The fill comment's example uses mStar 3.4 with stars 0 to 4, which is still exactly what happens at the default count, so it can stay.

setStarColors takes both colors as color ints and only stores them and invalidates; no re-measure is needed because size does not depend on color. I pair the two in one call because a theme usually changes both together, and a single invalidate is enough. I also add getters for the star value, the maximum and the two colors, so a caller that adjusts one setting can read the others back. These are new public members only. Nothing existing changes its signature.

Some comments become wrong and need mending. The file-top comment and the class Javadoc both say "five stars" as a fixed fact. They should say five is the default. The onMeasure comment's 160px figure is true only for five stars, so it should say so.

A test should pin down several things. A fresh instance measures 5 × 16dp plus padding and draws with the two original colors. setMaxStars(0) and setMaxStars(-2) both leave a count of 1. Lowering the count below the current value reduces getStar to the new count, and raising it again does not restore the old value. setMaxStars with an unchanged count triggers no layout request. After setMaxStars(3), a view measured with an unspecified width reports 3 × 16dp plus padding.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars side by side. Each star is first drawn whole in the empty color, then drawn
- * again in the fill color, clipped to its filled fraction, so a value such as 3.5 shows three full
- * stars and half of the fourth. setStar clamps the value and requests a redraw; onMeasure asks for
- * 16dp per star.
+ * Draws a row of stars side by side, five unless setMaxStars chooses another count. Each star is
+ * first drawn whole in the empty color, then drawn again in the fill color, clipped to its filled
+ * fraction, so a value such as 3.5 shows three full stars and half of the fourth. Both colors can
+ * be replaced with setStarColors. setStar clamps the value to the star count and requests a
+ * redraw; onMeasure asks for 16dp per star.
  */
 package com.cyvevel.zoulele.base.update;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 
 /**
- * Read-only row of five stars for the update dialog; a fractional star count fills the last
- * star partly.
+ * Read-only row of stars for the update dialog, five by default; a fractional star count fills
+ * the last star partly.
  */
 public class RatingBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private float mStar;
+    private int mMaxStars = DEFAULT_STAR_COUNT;
+    private int mEmptyColor = Color.parseColor("#E0E0E0");
+    private int mFillColor = Color.parseColor("#FFB400");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
@@ -34,35 +38,76 @@
     }
 
     public void setStar(float star) {
-        // Clamps to 0..5: setStar(7) stores 5 and setStar(-1) stores 0.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        // Clamps to 0..mMaxStars: with the default five stars, setStar(7) stores 5 and
+        // setStar(-1) stores 0.
+        mStar = Math.max(0, Math.min(mMaxStars, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * Sets how many stars the row shows; values below 1 are treated as 1. The current value is
+     * clamped to the new count, and the view is measured again because its width depends on it.
+     */
+    public void setMaxStars(int maxStars) {
+        int count = Math.max(1, maxStars);
+        if (count == mMaxStars) {
+            return;
+        }
+        mMaxStars = count;
+        mStar = Math.min(mStar, mMaxStars);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Sets the color of the empty part and of the filled part of every star, as color ints.
+     */
+    public void setStarColors(int emptyColor, int fillColor) {
+        mEmptyColor = emptyColor;
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return mEmptyColor;
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 16dp per star: at density 2 that is 32px, so the view asks for 160px wide plus padding
-        // and 32px high. resolveSize lets the parent's spec override these sizes.
+        // 16dp per star: at density 2 that is 32px, so with five stars the view asks for 160px
+        // wide plus padding and 32px high. resolveSize lets the parent's spec override these sizes.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(size * mMaxStars + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each cell is a square whose side is the smaller of a fifth of the inner width and the
-        // inner height, so stars never overflow in either direction.
-        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+        // Each cell is a square whose side is the smaller of the inner width divided by the star
+        // count and the inner height, so stars never overflow in either direction.
+        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mMaxStars,
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (cell <= 0) {
             return;
         }
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mMaxStars; i++) {
             float left = getPaddingLeft() + i * cell;
             // The star's outer radius is 90% of half a cell, leaving a small gap between stars.
             buildStar(left + cell / 2, getPaddingTop() + cell / 2, cell / 2 * 0.9f);
-            mPaint.setColor(Color.parseColor("#E0E0E0"));
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mPath, mPaint);
 
             // Fraction of star i to fill: with mStar 3.4, stars 0 to 2 get 1, star 3 gets 0.4, and
@@ -72,7 +117,7 @@
                 // Save and restore keep the clip from limiting the following stars.
                 canvas.save();
                 canvas.clipRect(left, getPaddingTop(), left + cell * fill, getPaddingTop() + cell);
-                mPaint.setColor(Color.parseColor("#FFB400"));
+                mPaint.setColor(mFillColor);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
             }
